The news list handles paging twice. The first load and each load-more both send their own request for the current page, and both carry their own copy of the check that ends loading when the last page is reached. Anyone who adjusts that rule has to find and change both copies, and if one is missed the list behaves differently on page 1 than on later pages. Please have the request and the last-page rule stated once and used by both loads. What users see must stay exactly as it is, including when the end state appears.

The paging code in loadNews contains two calls to NewsDataSource.loadNewsItemList. One runs when the listener asks for more, after page++, and the other runs for the first load, after page is set to 1. Both pass page and classId, both ignore the second callback value, and both finish with the same check: if page >= pageCount, call loadMoreEnd(false) on the load-more module. The only real difference is what happens to the items in between. Load-more calls addData and then loadMoreComplete, while the first load calls setNewInstance.

That makes the last-page rule a single decision written in two places. Nothing is wrong with the result today, because the two copies agree. The risk is in the next change: a different comparison, or a different argument to loadMoreEnd, has to be made in both callbacks. A miss would only show for lists of a certain length, since the first copy decides for one-page lists and the other copy decides for longer ones. That kind of mistake is easy to overlook in a quick manual check.

I move the shared part into a private function, requestPage, which sends the request for the current page, hands the items to a lambda and then applies the last-page check. The two callers keep only what is their own: the listener passes a lambda with addData and loadMoreComplete, and the first load passes one with setNewInstance. I considered a single callback that branches on page == 1 to choose between replacing and appending. That would also remove the duplication, but it would hide the choice behind a page number, whereas each caller already knows which of the two it wants.

I also considered giving requestPage the page number as a parameter. I decided against it because the present callbacks read the page field when the response arrives, not when the request is sent. A parameter would fix the number at request time, and the comparison could then differ if page changed while a request was pending. Reading the field in both spots keeps the present comparison exactly. Whether overlapping requests deserve better handling is a separate question, and I leave it out of this refactoring.

The order inside the callback matters. Today loadMoreEnd comes after loadMoreComplete in the load-more case and after setNewInstance in the first load, so the end state is the last thing set on the row. requestPage therefore calls the lambda first and checks page afterwards. The lambda takes a MutableList<News>. The same callback value is already passed to both setNewInstance and addData, and setNewInstance needs a mutable list, so this type should accept what the data source delivers without a cast.

Take a server that reports pageCount 3. At present the first load compares 1 >= 3 and leaves loading open, the next request compares 2 >= 3 and does the same, and the third appends its items, calls loadMoreComplete, compares 3 >= 3 and calls loadMoreEnd(false). With requestPage the same three comparisons happen in the same order, only in one place. With pageCount 1, the first load calls setNewInstance, finds 1 >= 1 true and ends loading at once, both before and after. A pageCount of 0 also ends at once, because 1 >= 0 holds.

Callers outside the fragment are not affected. HomeFindAdapter creates it through NewsFragment.newInstance(position + 1), and that function keeps its signature and its behaviour. The comments do need attention, though. The explanations attached to the two checks belong next to the single one, the description of page should say that requestPage reads it, and the file's header comment should say that both loads go through requestPage.

A test should pin down the paging sequence and not the helper itself. With a data source that reports three pages, it should check that page 1 replaces the items, that pages 2 and 3 are appended, and that the end state appears only after page 3. A second case with one page should check that the end state appears right after the first load. Both cases should pass on the present code as well, which is what makes them useful here. How the data source can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list for a class id from the fragment arguments. loadNews registers the
  * load-more listener first, then fetches page 1 and replaces the adapter's data; each later load
- * raises page by one and appends that page's items. Both requests end loading once page reaches
- * the pageCount the server returns. Tapping an item opens BrowserActivity with the item's title
- * and a URL built from ApiUrls.newsUrl() and the item id.
+ * raises page by one and appends that page's items. Both go through requestPage, which ends loading
+ * once page reaches the pageCount the server returns. Tapping an item opens BrowserActivity with
+ * the item's title and a URL built from ApiUrls.newsUrl() and the item id.
  */
 package com.tellerel.core.fragments.v3
 
@@ -45,7 +45,7 @@
     private val news : ArrayList<News> = arrayListOf()
     private val adapter = NewsAdapter(R.layout.item_home_find, news)
     /**
-     * The last page requested; the listener raises it before each request.
+     * The page that requestPage asks for; the listener raises it before each load-more.
      */
     private var page = 1
 
@@ -54,26 +54,16 @@
             // Raised before the request, so after page 1 the first load-more asks for page 2, then
             // 3, and so on.
             page++
-            NewsDataSource.loadNewsItemList(page, classId){data, _, pageCount ->
+            requestPage { data ->
                 adapter.addData(data)
                 adapter.loadMoreModule.loadMoreComplete()
-                // For example, with pageCount 3, after page 3 is appended the row switches to its
-                // end state and asks for no more pages.
-                if(page >= pageCount) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
             }
         }
         // Set back to 1 so each call to loadNews starts from the first page, after the listener is
         // already in place.
         page = 1
-        NewsDataSource.loadNewsItemList(page, classId){ data, _, pageCount ->
+        requestPage { data ->
             adapter.setNewInstance(data)
-            // When the server reports one page or fewer, the list ends at once and load-more never
-            // runs.
-            if(page >= pageCount) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
         }
     }
 
@@ -82,6 +72,23 @@
         // fill.
         requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = adapter
         loadNews()
+    }
+
+    /**
+     * Requests the current [page], for the first load and for each load-more alike. [showItems]
+     * puts the received items into the adapter; after that, loading ends if this was the last page.
+     */
+    private fun requestPage(showItems: (MutableList<News>) -> Unit) {
+        NewsDataSource.loadNewsItemList(page, classId){ data, _, pageCount ->
+            showItems(data)
+            // Checked after showItems, so the end state is the last one set on the load-more row.
+            // For example, with pageCount 3 the row switches to its end state after page 3 and asks
+            // for no more pages. With one page or fewer, the list ends at once and load-more never
+            // runs.
+            if(page >= pageCount) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
